The toast parameters treat `icon` inconsistently. A call with a valid message and an empty `icon` fails conversion, so no parameters come back, while an empty `customIcon` simply counts as not given. Also, any casing of an icon name is accepted, but the caller's spelling is passed on, so `Warn` reaches the model as `Warn` and not as the documented `warn`. An icon that reads as empty should count as not given, and an accepted icon should always end up in its documented lowercase form. Unknown names such as `bold` must still make conversion fail.

The fault sits in how `convert` checks `icon`. It tests `iconStr != null`, upper-cases the string with `Locale.US`, and passes the result to `IconType.valueOf`. Any exception from that call makes `convert` return null. The constant that `valueOf` finds is thrown away, and `paramModel.icon` later receives `iconStr` as the caller wrote it. Two separate problems come out of those few lines.

The first problem is the empty string. The header comment says that `icon` must match an `IconType` name when its key is present, so only an absent key gives the null that skips the check. An empty string is not null, so it goes into the `try` block, and `IconType.valueOf("")` throws because no constant has an empty name. The toast is then lost because of an optional decoration. Just below, `customIcon` turns an empty string into null and carries on, so two neighbouring optional fields disagree about what empty means.

The second problem is the casing. The check deliberately ignores case, as its comment says, yet the result of that matching never reaches the model. Whoever reads `icon` has to repeat the case folding or risk missing a value that `convert` has already approved. A reader that compares with the lowercase names would probably fall through to no icon at all, and nothing would point back to the casing as the cause.

Two inputs show the difference. With message `Saved` and icon `Warn`, the present lines find `WARN`, discard it, and store `Warn`; the new lines store `warn`. With message `Saved` and an empty icon, the present lines return null from `convert`; the new lines produce a model whose `icon` is null. Icon `bold` returns null from `convert` both before and after.

I want the match and the stored value to come from one place, so I put both on `IconType`. A `from` function takes the raw string and returns the matching constant or null, and a `value` property gives the lowercase spelling. `convert` then takes the constant it gets back and stores its `value`. That removes the step where a successful match is dropped, which is the root of the casing problem.

I considered simply storing `iconStr.toLowerCase(Locale.US)` after the existing check. It would work for ordinary input, but it would keep the pattern of validating one expression and storing another. I also considered giving each constant an explicit string. Deriving `value` from `name` is shorter, and since `from` also compares against `name`, the accepted names and the stored names cannot drift apart when someone adds a constant.

For the lookup I keep `toUpperCase(Locale.US)` followed by an exact comparison with `name`. `equals` with `ignoreCase` looks tidier, but it folds a few non-ASCII letters differently, and I do not want the set of accepted names to move as a side effect. With the same upper-casing and an exact match, every non-empty string that passes today still passes, and every one that fails today still fails. Fixing the locale also matters for `value`, because lower-casing `INFO` under a Turkish default locale would not give `info`.

Replacing `valueOf` with `firstOrNull` over `values()` also lets the `try` go. The present code catches every `Exception` to learn that a name is unknown, which is ordinary control flow here. A nullable result says the same thing directly, and `?: return null` keeps the rejection of the whole call visible in `convert`.

An empty icon could arguably become `default`, since that is one of the allowed names. I prefer null, because null is already what the model holds when the key is absent, and an empty value should mean exactly the same as leaving the parameter out. It also matches what `customIcon` does. One consequence needs care: the rule applies to whatever `optString` reads as empty. That probably includes an explicit null or a value that is not a string, so those calls would now give a toast without an icon where they fail today. I accept that, but the behaviour of `optString` for such values still has to be checked. A string of blanks is not empty, so it is still rejected as an unknown name.

Readers of `icon` should cope with the new values. A reader that folds case itself gets the same answer from `warn` as from `Warn`, and a reader that expects lowercase now gets it every time. Only code that relies on the caller's exact spelling would notice a loss, which I consider unlikely but worth a search. The property stays a nullable `String`, and the existing constants keep their names and order. The header comment has to change because a present key alone no longer forces a match, and the remark on `customIcon` should now mention that `icon` follows the same rule.

Tests should pin down a handful of cases, all with a valid message. Icons `warn`, `Warn` and `WARN` should each give `warn`, and every constant should come back in its lowercase form. An empty icon should give a model with a null `icon`, the same as when the key is absent. Icon `bold` should still give null from `convert`, so that the more lenient handling of empty values does not spread to unknown names. Running the `INFO` case under a Turkish default locale would guard the choice of `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Validates and converts toast parameters from a bridge map. message is required, icon must match
- * an IconType name when its key is present, and duration accepts integer or floating values with a
- * 3000 fallback. Any failed check makes convert return null, while type, customIcon and delay are
+ * an IconType name unless it is absent or empty, and duration accepts integer or floating values
+ * with a 3000 fallback. A matched icon is stored in its lowercase spelling, whatever case the
+ * caller used. Any failed check makes convert return null, while type, customIcon and delay are
  * taken without validation.
  */
 package com.bytedance.ies.dalnelio.ui.model
@@ -20,6 +21,8 @@
     //String	是	显示信息 '欢迎登录'
     lateinit var message: String
     // String	否	图标类型： success、error、warn、info、default
+    // convert stores exactly one of these lowercase names, or null when the caller gave no icon
+    // or an empty one.
     var icon: String? = null
     //String	否	自定义图标
     var customIcon: String? = null
@@ -31,7 +34,20 @@
     var delay: Int? = null
 
     enum class IconType {
-        SUCCESS, ERROR, WARN, INFO, DEFAULT
+        SUCCESS, ERROR, WARN, INFO, DEFAULT;
+
+        // The documented spelling of the icon parameter, e.g. "warn" for WARN.
+        val value: String
+            get() = name.toLowerCase(Locale.US)
+
+        companion object {
+            // Finds the constant for a raw icon parameter, ignoring case. Returns null when no
+            // constant has that name.
+            fun from(raw: String): IconType? {
+                val upperName = raw.toUpperCase(Locale.US)
+                return values().firstOrNull { it.name == upperName }
+            }
+        }
     }
 
     override fun provideParamList(): List<String> {
@@ -52,21 +68,21 @@
             } else {
                 null
             }
-            // Case is ignored, so "Warn" passes as WARN, but "bold" makes the whole toast invalid
-            // rather than dropping just the icon.
-            if(iconStr != null) {
-                try {
-                    IconType.valueOf(iconStr.toUpperCase(Locale.US))
-                } catch (ex: Exception) {
-                    return null
-                }
+            // An empty icon counts as not given. Otherwise case is ignored, so "Warn" passes as
+            // WARN and is stored as "warn", but "bold" makes the whole toast invalid rather than
+            // dropping just the icon.
+            val icon : String? = if(iconStr == null || iconStr.isEmpty()) {
+                null
+            } else {
+                val iconType = IconType.from(iconStr) ?: return null
+                iconType.value
             }
 
             val typeStr = param.optString("type")
 
             val customIconStr = param.optString("customIcon")
-            // customIcon falls back to null when empty, unlike type, which keeps whatever
-            // optString returns.
+            // Like icon, customIcon falls back to null when empty, unlike type, which keeps
+            // whatever optString returns.
             val customIcon : String? = if(customIconStr.isEmpty()) {
                 null
             } else {
@@ -88,7 +104,7 @@
             val paramModel = XShowToastMethodParamModel()
             paramModel.message = message
             paramModel.type = typeStr
-            paramModel.icon = iconStr
+            paramModel.icon = icon
             paramModel.customIcon = customIcon
             paramModel.duration = duration
             paramModel.delay = delay
